Every event in the home feed gets its time text as start, " - " and end, whatever kind of event it is. An all-day event therefore shows clock times that mean nothing, an event that starts and ends at the same moment repeats one time twice, and an event with only one usable time leaves a dangling separator.

Let whoever sets up the feed mapping opt in to their own wording for all-day events and, separately, to a single time where there is only one to show. Events that return to the same time on another day keep the range. Without opting in, results stay as they are.

The mapper builds parsedTime with one string template: the 12-hour form of formatted_start, then " - ", then the 12-hour form of formatted_end. The comment above the Event construction says outright that this happens whatever the all-day flag says. The flag is available at that point, because the same constructor call converts all_day with toBooleanOrFalse and stores it as allDay. The information needed for better text is therefore present, but the text ignores it.

Take an all-day event whose start and end both format as "12:00 AM". Today parsedTime is "12:00 AM - 12:00 AM", which looks like a broken range rather than a whole day. A screen can work around that by checking allDay itself, but then each consumer of parsedTime needs its own rule. The mapper already owns the derived display strings, so the choice belongs here.

Two further cases come from the same template. An event with identical start and end, say both "6:00 PM" on one day, becomes "6:00 PM - 6:00 PM". An event without a usable end probably becomes "6:00 PM - ", assuming formatDateTime12h returns an empty string for null or unparsable input. I still have to check that helper, but the template prints the separator regardless of what stands on either side.

I do not want to change this text for everyone. Existing screens and tests may compare parsedTime literally, and an all-day label is wording that has to come from the app, probably from its translated resources. A hard-coded English "All day" in the mapper would be wrong for part of the audience. So the new behaviour has to be opt-in, with the label supplied by the caller.

The constructor is the right place for the option, rather than map. The wording is a property of how the feed is presented, not of a single response, and the code that calls map should not have to carry it. The mapper stays free of state between calls, since it only holds a fixed choice made at construction.

I group the choices in a small nested class, EventTimeOptions, with allDayLabel and collapseSingleTimes. Two loose constructor parameters would also work, but the names read better next to each other under one heading, and the mapper's own constructor keeps a single parameter about event times. The two settings are independent, because an app may want the label without touching timed events, or the reverse.

Existing construction has to keep working from both languages. The program creates the mapper with new FeedMapper() in a Java factory and with FeedMapper() in a Kotlin test. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without @JvmOverloads. Both calls get EventTimeOptions with a null label and no collapsing.

The text itself moves into a private function, eventTimeText, which takes the all-day flag and the two formatted strings. Inside it, a non-null label wins for an all-day event and is returned before any time is formatted. With "All day" as the label, the midnight example gives "All day" instead of "12:00 AM - 12:00 AM". I test for null rather than for blank, so an empty label is a legitimate way to show no time text at all for such events.

If collapsing is off, the function returns the same template as today, built from the same two calls and the same separator. That makes the default path easy to compare with the present line, including odd inputs: whatever the formatter yields for a missing value is still interpolated unchanged. A timed event from "6:00 PM" to "8:00 PM" gives "6:00 PM - 8:00 PM" before and after, with or without collapsing.

With collapsing on, a blank start yields the end alone, and a blank end yields the start alone. If both are blank, the result is an empty string instead of a bare " - ". I use isNullOrBlank and orEmpty here because the present template would accept a nullable result from formatDateTime12h just as well as a non-null one, and I do not want the new branch to depend on which it is.

Equal times need more care than a plain comparison of the two texts. An event from 6:00 PM on Mar 5 to 6:00 PM on Mar 6 lasts a full day, and reducing it to "6:00 PM" would hide that. The function therefore also requires the short dates from formatShortDate to match. The same-day event becomes "6:00 PM", while the overnight one keeps "6:00 PM - 6:00 PM" beside its own start and end dates.

Comparing the raw formatted strings would be shorter, but two values that differ only in something the display drops, such as seconds, would still print the same time twice. Comparing what the user would read is closer to the purpose. The cost is that a short date probably carries no year, so an event lasting exactly a whole number of years would collapse too. I accept that for a feed of events.

An all-day event without a label falls through to the ordinary rules, so collapsing can still shorten its midnight range to one time. That follows from keeping the settings independent, and the documentation of allDayLabel says that null treats such events like timed ones. The Event fields stay as they are: allDay is now read once into a local and passed to both the constructor and the helper, and the raw formattedStart and formattedEnd are still copied. The comments that describe parsedTime as ignoring the flag have to change as well, because they are only true of the defaults.

Tests should first pin the default: FeedMapper() must give the full range for an all-day event, for equal times and for a missing end. Next, a label should replace the text only where the flag is true, and an empty label should give empty text. With collapsing on, I want cases for equal times on one day, equal times on two days, a missing start, a missing end, both missing, and an ordinary range. The missing-value cases also settle my assumption about what formatDateTime12h returns for null.

@@ -3,8 +3,10 @@
  * entries, dining menu items and meta. Each list is built on its own by walking the matching list
  * under the response's home, in response order. A null response, home or list gives an empty list.
  * Events get display strings derived from their formatted start and end: short dates and a 12-hour
- * time range. Menu items take month, weekday and day of month from their name when it parses as a
- * date. The mapper keeps no state between calls.
+ * time range. The time text can be adjusted through EventTimeOptions: all-day events can show a
+ * label, and events with only one time to show can show just that time. Menu items take month,
+ * weekday and day of month from their name when it parses as a date. The mapper keeps no state
+ * between calls; it only holds the options it was created with.
  */
 package app.feed.mapper
 
@@ -24,11 +26,33 @@
 
 /**
  * Mapper to convert API response to domain models
+ *
+ * @param eventTimeOptions how the time text of events is written; by default every event gets
+ * its full time range
  */
-class FeedMapper {
+class FeedMapper(
+    private val eventTimeOptions: EventTimeOptions = EventTimeOptions()
+) {
 
     /**
-     * Maps API response to FeedBundle
+     * Choices for the time text of events. The two settings are independent of each other, and
+     * the defaults write "start - end" for every event.
+     *
+     * @property allDayLabel text shown instead of the times of an all-day event. It is used as
+     * given, so an empty label leaves the time text empty. Null treats all-day events like timed
+     * ones.
+     * @property collapseSingleTimes whether an event with only one time to show gets that time
+     * alone. This covers events that start and end at the same time on the same day, and events
+     * where the start or the end is missing.
+     */
+    class EventTimeOptions(
+        val allDayLabel: String? = null,
+        val collapseSingleTimes: Boolean = false
+    )
+
+    /**
+     * Maps API response to FeedBundle. The time text of each event follows the options given to
+     * the mapper.
      */
     fun map(response: HomeSectionResponse?): FeedBundle {
         // Filled in the order the response lists events; stays empty when the response, its home
@@ -54,23 +78,30 @@
                 eventResponse.formatted_end.formatShortDate()
             }
 
+            // The all-day flag is stored on the event and also decides which time text it gets.
+            val allDay = eventResponse.all_day.toBooleanOrFalse()
+
             // The raw formatted strings are kept alongside the derived ones. startDate is always
             // the full short start date. parsedTime joins the 12-hour start and end with " - "
-            // whatever the all-day flag says.
+            // unless the event time options ask for a shorter text.
             events.add(
                 Event(
                     id = eventResponse.id.toLongOrZero(),
                     title = eventResponse.title.orEmpty(),
                     venue = eventResponse.venue.orEmpty(),
                     description = eventResponse.description.orEmpty(),
-                    allDay = eventResponse.all_day.toBooleanOrFalse(),
+                    allDay = allDay,
                     formattedEnd = eventResponse.formatted_end.orEmpty(),
                     formattedStart = eventResponse.formatted_start.orEmpty(),
                     latitude = eventResponse.latitude.orEmpty(),
                     longitude = eventResponse.longitude.orEmpty(),
                     startDate = eventResponse.formatted_start.formatShortDate(),
                     endDate = endDate,
-                    parsedTime = "${eventResponse.formatted_start.formatDateTime12h()} - ${eventResponse.formatted_end.formatDateTime12h()}",
+                    parsedTime = eventTimeText(
+                        allDay = allDay,
+                        formattedStart = eventResponse.formatted_start,
+                        formattedEnd = eventResponse.formatted_end
+                    ),
                     customSectionId = eventResponse.custom_section_id.toLongOrZero()
                 )
             )
@@ -150,4 +181,37 @@
             meta = meta
         )
     }
+
+    /**
+     * Builds the time text of one event according to the event time options
+     */
+    private fun eventTimeText(
+        allDay: Boolean,
+        formattedStart: String?,
+        formattedEnd: String?
+    ): String {
+        // The label wins over the times, whatever the collapse setting says.
+        val allDayLabel = eventTimeOptions.allDayLabel
+        if (allDay && allDayLabel != null) {
+            return allDayLabel
+        }
+
+        val startTime = formattedStart.formatDateTime12h()
+        val endTime = formattedEnd.formatDateTime12h()
+        val fullRange = "$startTime - $endTime"
+        if (!eventTimeOptions.collapseSingleTimes) {
+            return fullRange
+        }
+
+        // Equal times on different days are a real range; for example, 6 PM on "Mar 5" to 6 PM on
+        // "Mar 6" lasts a whole day, so the dates have to match as well.
+        val sameDay = formattedStart.formatShortDate() == formattedEnd.formatShortDate()
+        return when {
+            // Also covers the case where both are missing, which gives an empty text.
+            startTime.isNullOrBlank() -> endTime.orEmpty()
+            endTime.isNullOrBlank() -> startTime
+            sameDay && startTime == endTime -> startTime
+            else -> fullRange
+        }
+    }
 }
